When this test fails, it mostly fails without saying why. A bare `assertTrue` on the latest dialog gives an AssertionError with no text. The `assertEquals` checks name only the values, not the step that went wrong.

If the driver-state JSON ever grows past the 256-byte line limit, the decoder drops it before the handler ever sees it. The test then reports a wrong account name instead of a frame that was too long.

If the handler class, its constructor, or the `orderId` field is renamed, the reflection fails with a raw exception.

Each of these failures should state what broke.

The test builds MainActivity under Robolectric and reaches the private NettyClientHandler by reflection. It puts the handler behind a DelimiterBasedFrameDecoder with a limit of 256 and a StringDecoder in an EmbeddedChannel, then writes two chunks of bytes. The first chunk holds a complete driver-state JSON line followed by a dangling "ERROR". The second chunk completes that into "ERROR 1002 session invalid". Three assertions follow. MyApplication.accountName must be "Accept", orderId must be cleared to "", and the latest dialog must be a LoginDialog. The checks are right, but what each one prints when it fails is poor.

The dialog check is the clearest case. `assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog)` carries no message. If the error frame never opens a dialog, or opens a different one, JUnit throws an AssertionError with a null message. Nothing shows whether the latest dialog was absent or of another class. The two assertEquals calls do print expected and actual. But "expected:<Accept> but was:<null>" does not say which stage failed: the frame never arrived, or the handler did not copy the state. A person reading a CI log has to open the test to find out.

The quieter gap is the frame limit. The comment already says a line longer than 256 bytes is rejected by the decoder instead of reaching the handler. The test's own data gives no guard against that. Today the JSON line is well under 256 bytes, so it passes through. But it is a hand-maintained literal with many fields. If someone adds a few more fields and pushes it over the limit, the decoder discards the line. What the test shows next probably depends on how the handler treats exceptionCaught. It could be a bare TooLongFrameException, or nothing at all. In the silent case the first symptom is the accountName assertion failing. MyApplication.accountName is a static field, so it may even hold a value left over from elsewhere. Either way, the message does not point at the real cause, which is that the test's input is too long for its own pipeline.

I will check the state line's UTF-8 byte length before writing it. The failure message will give the length, the limit and the line itself. The comparison has to match the decoder exactly. DelimiterBasedFrameDecoder rejects a frame only when its length exceeds maxFrameLength, so a line of exactly 256 bytes still passes. The check is therefore `length <= MAX_LINE`. I count bytes rather than chars because the decoder counts bytes. Today the JSON is plain ASCII, so the two counts agree, but a non-ASCII value in a future field would make them differ.

To keep the check and the decoder from drifting apart, the 256 becomes a constant. Both the DelimiterBasedFrameDecoder and the length check read it. The comment about the decoder's limit then refers to that constant instead of repeating the number. The ERROR line is short and fixed and sits across two writes, so I do not run it through the same check. Splitting it up just to measure it would obscure what that write is testing: that the decoder holds partial bytes.

The reflection calls are the other weak point. `Class.forName(...)`, `getDeclaredConstructor(MainActivity.class)` and `getDeclaredField("orderId")` each throw a checked exception that the test method declares and passes straight up. A ClassNotFoundException names the class, but not that the test expects it inside MainActivity. A NoSuchMethodException for a constructor prints only a mangled signature. I will move each lookup into a small helper that catches the specific exception and throws an AssertionError. The message will say what the test expected, for example "...$NettyClientHandler has no constructor taking MainActivity", and the original exception stays as the cause. AssertionError is the type JUnit treats as a failure, not an error, which fits. The mismatch is a broken expectation of the test, not a crash in the code under test. I also considered `fail(...)`, but it cannot carry the cause, and the cause is worth keeping.

The assertion messages will name the step. "The driver-state frame did not set MyApplication.accountName" goes with the first check, and "ERROR 1002 did not clear the order id" with the second. For the dialog I will hold the result of ShadowDialog.getLatestDialog() in a local variable, which needs an import of android.app.Dialog. The message will then say "none" when there is no dialog, or give the class name of whatever dialog is showing. The instanceof test itself stays the same, so the check is no looser. A null dialog still fails, as it does now, because instanceof is false for null.

Two examples. Suppose the handler stops opening the login dialog on 1002 and nothing else shows a dialog. Today the run ends in a java.lang.AssertionError with no text. Afterwards it reads "ERROR 1002 should open a LoginDialog, but the latest dialog is none". Now suppose the JSON literal grows to 300 bytes. Today the test fails at the accountName check, or with whatever the decoder's exception becomes. Afterwards it stops before any write with "State line of 300 bytes is longer than the decoder's limit of 256 and would be dropped before the handler:" followed by the line.

Everything else stays as it is. That covers the permissions granted before setup, the order of writes, the looper idling after each write, the value "O1" set between frames, and the expected values. The behaviour under test is also unchanged: the decoder keeping the trailing "ERROR" bytes until the second write completes the line. The helpers are private and static, and they only do what the inline code did before, plus the wrapping. setAccessible is still called on the same constructor and field before use. The one new precondition is the length check. It passes for the current literal, so a passing run passes as before.

The thing to verify by reading is that every failure path now carries a message. That covers the missing class, the missing constructor, the missing field, the over-long line, the unchanged account name, the uncleared order id, and the missing or wrong dialog. It should also hold that none of the existing expectations has been weakened along the way.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.welvevio.kqzc.app.MyApplication;
@@ -48,6 +49,9 @@
 public class SocketFramesTest {
     private static ReplacementServer server;
 
+    /** The longest line, in bytes, that the test's decoder passes on to the handler. */
+    private static final int MAX_LINE = 256;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start(0);
@@ -59,6 +63,41 @@
         server.stop();
     }
 
+    /**
+     * Finds the handler's constructor, failing with a message that names what is missing if
+     * MainActivity no longer has the inner class or its MainActivity constructor.
+     */
+    private static Constructor<?> handlerConstructor() {
+        String name = MainActivity.class.getName() + "$NettyClientHandler";
+        try {
+            Constructor<?> constructor = Class.forName(name).getDeclaredConstructor(MainActivity.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No handler class " + name + " in MainActivity", e);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + " has no constructor taking MainActivity", e);
+        }
+    }
+
+    /** Finds MainActivity's orderId field, failing with a clear message if it is gone. */
+    private static Field orderIdField() {
+        try {
+            Field field = MainActivity.class.getDeclaredField("orderId");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no field orderId", e);
+        }
+    }
+
+    /** Fails early if a line would be dropped by the decoder instead of reaching the handler. */
+    private static void assertFitsOneFrame(String line) {
+        int length = line.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue("State line of " + length + " bytes is longer than the decoder's limit of " + MAX_LINE
+                + " and would be dropped before the handler: " + line, length <= MAX_LINE);
+    }
+
     @Test
     public void aDriverStateMovesTheTripOnAndASessionErrorAsksForALogin() throws Exception {
         // Location permissions are granted before the activity is built, so that its setup runs as
@@ -68,25 +107,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The handler is a private inner class, reached by reflection; its only constructor takes
         // the enclosing MainActivity.
-        Constructor<?> handler = Class.forName(MainActivity.class.getName() + "$NettyClientHandler")
-                .getDeclaredConstructor(MainActivity.class);
-        handler.setAccessible(true);
+        Constructor<?> handler = handlerConstructor();
         // EmbeddedChannel runs the pipeline with no real socket. Frames are split on \r\n or \n,
-        // and a line longer than 256 bytes is rejected by the decoder instead of reaching the
+        // and a line longer than MAX_LINE bytes is rejected by the decoder instead of reaching the
         // handler.
-        EmbeddedChannel socket = new EmbeddedChannel(new DelimiterBasedFrameDecoder(256, Delimiters.lineDelimiter()),
+        EmbeddedChannel socket = new EmbeddedChannel(new DelimiterBasedFrameDecoder(MAX_LINE, Delimiters.lineDelimiter()),
                 new StringDecoder(StandardCharsets.UTF_8), (ChannelHandler) handler.newInstance(main));
 
+        String state = "{\"state\":\"Accept\",\"type\":\"A\",\"lat\":\"34.77\",\"lng\":\"113.67\","
+                + "\"angle\":\"0\",\"speed\":\"0\",\"rtime_fee\":\"0\",\"pre_time\":\"0\",\"surplus_time\":\"300\","
+                + "\"surplus_mil\":\"1200\",\"surplus_desc\":\"\"}";
+        assertFitsOneFrame(state);
         // The write ends with "ERROR" and no line end. The decoder keeps those bytes, and the
         // second write completes the line into the single frame "ERROR 1002 session invalid".
-        socket.writeInbound(Unpooled.copiedBuffer("{\"state\":\"Accept\",\"type\":\"A\",\"lat\":\"34.77\",\"lng\":\"113.67\","
-                + "\"angle\":\"0\",\"speed\":\"0\",\"rtime_fee\":\"0\",\"pre_time\":\"0\",\"surplus_time\":\"300\","
-                + "\"surplus_mil\":\"1200\",\"surplus_desc\":\"\"}\r\nERROR", StandardCharsets.UTF_8));
+        socket.writeInbound(Unpooled.copiedBuffer(state + "\r\nERROR", StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idle();
         // The "state" value of the JSON frame ends up in MyApplication.accountName.
-        assertEquals("Accept", MyApplication.accountName);
-        Field orderId = MainActivity.class.getDeclaredField("orderId");
-        orderId.setAccessible(true);
+        assertEquals("The driver-state frame did not set MyApplication.accountName", "Accept",
+                MyApplication.accountName);
+        Field orderId = orderIdField();
         // An order id is set only after the first frame, so the second frame can be seen to clear
         // it.
         orderId.set(main, "O1");
@@ -94,7 +133,9 @@
         socket.writeInbound(Unpooled.copiedBuffer(" 1002 session invalid\r\n", StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idle();
         // The order id is cleared to an empty string, not to null.
-        assertEquals("", orderId.get(main));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals("ERROR 1002 did not clear the order id", "", orderId.get(main));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("ERROR 1002 should open a LoginDialog, but the latest dialog is "
+                + (shown == null ? "none" : shown.getClass().getName()), shown instanceof LoginDialog);
     }
 }
